When an OTP request fails on the mobile-number screen, the error dialog's retry action does nothing, so the user has to close the dialog and press the button again. The dialog is also told that this is attempt 1 with 4 attempts left, however many requests have failed.

Retry should send the request again for the number in the field, as if the button had been pressed. The attempt figures should follow consecutive failures for the same number, starting from today's values, and start again after a success or for a different number. From the fifth failure on, the dialog gets attempt 5 with none left, but requests are not blocked.

The error branch builds an `ErrorDialogFragment`, fills a bundle and sets `dialog.onRetryClick = { }`. That empty lambda is the whole cause of the dead retry: whatever the dialog does when its action is tapped, the screen is given nothing to run. The figures have a similar cause. `attemptsLeft` is the literal 4 and `currentAttempt` is the literal 1, so the second and the fifth failure in a row produce the same two values as the first. Nothing in the handler remembers an earlier failure.

For the retry, I want the same path that a normal press takes. The handler holds the activity and already reaches `activity.binding.button`, so `performClick()` on that button is the smallest route. The alternative is to call the view model directly, since the handler already calls it to reset the URL. That would repeat here whatever the click listener does before it sends, such as checking the number, and the two copies could drift apart. I am assuming that the request starts from this button's click listener. That is probably so, since this handler disables and enables that very button around a request, but it still has to be checked in the activity.

`performClick()` runs the listener even on a disabled view, so a quick double tap on retry could send two requests. By the time the dialog is shown the button is enabled again, and loading disables it. The retry therefore checks `button.isEnabled` first and does nothing when the button is disabled, because that means a request is already running. The first tap goes through, and a second one is ignored as soon as the loading state has arrived.

For the figures, the handler needs a small amount of state: the number whose request failed last and the count of failures for it. The present literals imply a total of five, because attempt 1 leaves 4. I name that total `MAX_ATTEMPTS` and derive `attemptsLeft` from it by subtraction. The first failure then still yields 4 and 1, and the two values can no longer disagree.

The count belongs to a number, not to the screen. Someone who mistypes, fails twice and then corrects the number should not start the corrected one on attempt 3. So I compare the trimmed content of the phone field with the remembered number at the moment of the failure, and start from zero when they differ. I considered recording the number when loading begins instead. That would make the count depend on the loading state always being delivered before the error, whereas reading the field in the error branch needs no earlier event.

The success branch already trims the same field before it puts `mobile_number` into the intent. Both places should agree on what counts as the number, because a trailing space must not look like a different one. I move that expression into one helper and use it in both places, so `OTPActivity` still receives the trimmed text. Success also clears the remembered number and the count, so a user who comes back from that screen and fails again is on attempt 1.

Take the number 5551234 failing three times in a row. Today the bundle holds `attemptsLeft` 4 and `currentAttempt` 1 on all three occasions. With the count in place it holds 4 and 1, then 3 and 2, then 2 and 3. If the user then changes the field to 5559876 and that fails too, the bundle is back to 4 and 1. If the field instead reads 5551234 followed by a space, trimming makes it the same number, and the fourth failure gives 1 and 4.

The upper end needs a decision, because the button itself is not limited and a sixth request for the same number is possible. Without a cap, the sixth failure would give -1 attempts left. I stop the count at five, so the fifth failure and every later one give 0 and 5. I do not refuse the retry at that point: these figures only inform the dialog, and blocking requests here would be a new rule that nobody has asked for. How `ErrorDialogFragment` presents zero attempts left has to be looked at, since it has only ever been handed 4 from here.

The state lives in the handler instance, so it lasts as long as that instance. If the activity is recreated, a new handler probably comes with it and the count begins again at attempt 1. That is acceptable for figures that only inform the user, and it avoids adding state to the activity or the view model. The header comment describes the error case as just showing a dialog, so it should also mention the count and the retry.

A test should pin the bundle values for consecutive failures with one number, including a sixth failure that still gives 0 and 5. It should also cover the restart after a success and after a change of number, and a trailing space that does not restart the count. For the retry, invoking `onRetryClick` with the button enabled should trigger its click listener once, and invoking it with the button disabled should not trigger it at all.

@@ -2,7 +2,8 @@
  * Reacts to the mobile-number screen's events: case 0 opens a URL string, and every other case
  * handles the OTP request's ApiResult. Loading disables the button and shows the loading dialog.
  * Success and error re-enable the button and dismiss the dialog. Success then launches OTPActivity
- * with the entered number, and error shows an error dialog.
+ * with the entered number, and error shows an error dialog. The dialog is told how many requests
+ * for that number have failed in a row, and its retry action sends the request again.
  */
 package app.loan
 
@@ -27,6 +28,15 @@
 	private val activity: MobileNumberActivity,
 	private val caseIndex: Int
 ) : (Any?) -> Any {
+	private companion object {
+		// The number of attempts that the error dialog counts down from.
+		const val MAX_ATTEMPTS = 5
+	}
+
+	// The number whose request failed last, and how many requests for it have failed in a row.
+	private var failedNumber: String? = null
+	private var failedAttempts = 0
+
 	override fun invoke(result: Any?): Any {
 		when (caseIndex) {
 			0 -> {
@@ -50,11 +60,42 @@
 		}
 	}
 
+	// The number in the field, trimmed of outer whitespace.
+	private fun enteredNumber(): String {
+		return ((activity.binding.phoneInput) as NoSuggestionsEditText).text.toString().trim()
+	}
+
+	// Failures are counted per number, so a different number starts again at one. The count stops
+	// at MAX_ATTEMPTS, which keeps the attempts left from going below zero.
+	private fun countFailedAttempt() {
+		val number = enteredNumber()
+		if (number != failedNumber) {
+			failedNumber = number
+			failedAttempts = 0
+		}
+		failedAttempts = minOf(failedAttempts + 1, MAX_ATTEMPTS)
+	}
+
+	private fun resetFailedAttempts() {
+		failedNumber = null
+		failedAttempts = 0
+	}
+
+	// Presses the screen's button, so that a retry takes the same path as a normal request.
+	private fun retryRequest() {
+		val button = (activity.binding.button) as Button
+		// performClick also works on a disabled button, which here means a request is running.
+		if (button.isEnabled) {
+			button.performClick()
+		}
+	}
+
 	private fun invoke(result: ApiResult<*>) {
 		if (result !is LoadingState) {
 			if (result is SuccessResult) {
 				((activity.binding.button) as Button).setEnabled(true)
 				activity.loadingDialog.dismiss()
+				resetFailedAttempts()
 				val string = activity.getResources().getString(R.string.acefin_otp_sent)
 				val constraintLayout = activity.binding.root as ConstraintLayout
 				// -1 is Snackbar's short display duration.
@@ -62,7 +103,7 @@
 				val otpActivity = Intent(activity, OTPActivity::class.java)
 				// The number is trimmed of outer whitespace before it goes to OTPActivity under
 				// "mobile_number", and the launch goes through the activity's result launcher.
-				otpActivity.putExtra("mobile_number", ((activity.binding.phoneInput) as NoSuggestionsEditText).text.toString().trim())
+				otpActivity.putExtra("mobile_number", enteredNumber())
 				(activity.activityResultLauncher as ActivityResultLauncher<Intent>).launch(otpActivity)
 			} else if (result is ErrorResult) {
 				((activity.binding.button) as Button).setEnabled(true)
@@ -71,14 +112,15 @@
 				val string2 = activity.getResources().getString(R.string.acefin_generic_error_mobile)
 				val dialog = ErrorDialogFragment()
 				val bundle = Bundle()
-				bundle.putInt("attemptsLeft", 4)
+				countFailedAttempt()
+				bundle.putInt("attemptsLeft", MAX_ATTEMPTS - failedAttempts)
 				// The server's response message becomes the dialog body and the generic mobile
 				// error string its title.
 				bundle.putString("message", responseMessage)
 				bundle.putString("messageTitle", string2)
-				bundle.putInt("currentAttempt", 1)
+				bundle.putInt("currentAttempt", failedAttempts)
 				dialog.setArguments(bundle)
-				dialog.onRetryClick = { }
+				dialog.onRetryClick = { retryRequest() }
 				dialog.show(activity.getSupportFragmentManager(), "OtpErrorDialog")
 			}
 		} else {
